On the merchant's side of the reservation list, each row shows the customer's mobile number as plain text, so calling the customer means copying it by hand. Tapping the number should open the phone's dialer with it filled in. The customer's own list stays unchanged.

When isMy is false, the present code only puts item.getMobile(), passed through Util.isNullString, into the content view. No click handling is attached there, so the number can be read but not used. A merchant deciding on a reservation often wants to ring the customer first. When isMy is true, the same view holds the store's area, which is not something to dial, so the behaviour belongs in the else branch only. MyReserveActivity builds the adapter with true, so its rows never reach this code.

One alternative is to forward the tap to the host as a child click. That would need every host that passes false to learn a new view id, and until it did, the tap would do nothing or might be mistaken for a button. Opening the dialer needs only the number and mContext, both already in the adapter, so I handle it here. I use ACTION_DIAL rather than placing the call directly: the merchant still confirms, and no call permission is needed. Uri.fromParts encodes characters such as # that would otherwise cut the number short.

Rows are recycled, so each bind has to set the whole state. The listener is replaced every time with one that holds the current number, and setClickable comes after it, because setOnClickListener makes a view clickable by itself. With an empty number the view stops taking taps and they go to the row as before. With a number present, a tap on that text no longer reaches a row click listener, if a host sets one. A tablet without a dialer throws ActivityNotFoundException; I catch it, since the number is still readable on the row. mContext is probably the hosting activity, which startActivity needs here as no new-task flag is set.

For mobile "5550100" with isMy false, the row shows 5550100 today and a tap on it starts nothing; afterwards it shows the same text and a tap opens the dialer on tel:5550100. For a mobile of "", Util.isNullString probably returns "", so the view stays blank and is not clickable. A test should pin both cases, plus rebinding one holder from a row with a number to a row without.

@@ -7,6 +7,9 @@
  */
 package com.quaralor.yanlin.health.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +51,22 @@
             btn2.setVisibility(View.GONE);
             helper.setText(R.id.content, "" + Util.isNullString(item.getStore().getArea()));
         }else{
-            helper.setText(R.id.content, "" + Util.isNullString(item.getMobile()));
+            final String mobile = "" + Util.isNullString(item.getMobile());
+            View content = helper.getView(R.id.content);
+            helper.setText(R.id.content, mobile);
+            // Tapping the number opens the dialer with it filled in; the call itself is not placed.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read on the row.
+                    }
+                }
+            });
+            // Set after the listener, which makes the view clickable even when there is no number.
+            content.setClickable(!mobile.isEmpty());
         }
         helper.setText(R.id.name, Util.isNullString(item.getName()));
         helper.setText(R.id.date, "\u9884\u7ea6\u65f6\u95f4\uff1a"+Util.isNullString(DateUtils.formatDateTimeDay(item.getAppoint_time())));
